The metamodel gives each attribute of the next-order view a typed handle and a plain string name, but nothing ties the two together in a way code can use before the persistence unit starts. A screen or service that takes a sort or filter field name as text cannot tell whether that name exists on the view, or what Java type its value should be converted to, without waiting for the provider. We need a lookup from each attribute name to its Java type that works before startup and stays in step with the declared attributes.

Today the class holds two parallel sets of members. The String constants such as NOTE, QTY_TO_FULFILL and LOCATION_GROUP_ID are compile-time values and can be used at any time. The volatile SingularAttribute fields carry the Java type of each entity field in their second type parameter, but the provider fills them only when the persistence unit starts. The header comment says this outright: until startup only the String constants work. So the type information exists in the source but cannot be reached by a caller that has just a name in hand. The only way to validate a name is to pass it to Root.get and let the provider reject an unknown one while the query is being built, which is probably too late for a request-level check. Even then, the caller still has no way to convert the raw parameter value to the right type.

What I want is an immutable map from every attribute name to its Java class, together with a small static method that returns the class for a name, or null when the view has no attribute by that name. A null result also answers "is this a valid name". A second boolean method would add surface without adding information.

I considered reading the types from the class_ EntityType through getAttribute(name).getJavaType(). That is the usual runtime approach, but it has the same limitation as the handles: class_ is null until the provider starts, and getAttribute throws for unknown names rather than returning something. A hand-kept map built from the String constants and plain class literals has neither problem. Its cost is that it must be kept in step with the fields, and the header comment already imposes that duty for the constants and handles. I extend that sentence so it also names the map entry, and I amend the "only the String constants work before startup" wording so the comment stays true.

The map is built in a private static helper that fills a LinkedHashMap in the same order as the constants and wraps it with Collections.unmodifiableMap. Insertion order gives callers a stable iteration order if they list the available fields, for example in a column picker. Making the map unmodifiable stops a caller from corrupting shared static state. Each key is one of the existing constants, never a fresh literal, so a typo cannot slip in. The values mirror the handles: String for note, num and viewId; Quantity for qtyFulfilled and qtyToFulfill; Date for dateScheduledFulfillment; Integer for the id fields. Class.forName is not needed because Quantity and Date are already imported. The change only adds imports for Collections, LinkedHashMap and Map.

Edge cases. A null name must not throw. LinkedHashMap.get(null) simply returns null, and the unmodifiable wrapper passes the call through, so attributeType(null) gives null without a guard. The lookup is case-sensitive, like Root.get, so "QtyToFulfill" is unknown. The new static field is a Map, not a SingularAttribute. The provider populates attribute fields by attribute name, so it should probably ignore the extra member, but that still has to be checked against the provider in use. Static initialisation does not depend on the String constants being initialised first, because they are compile-time constants and are inlined.

For examples: today there is nothing to call, so a caller holding "qtyToFulfill" learns nothing before startup, and "qty" fails only inside query construction. With the lookup, attributeType("qtyToFulfill") returns Quantity.class, attributeType("dateScheduledFulfillment") returns Date.class, attributeType("id") returns Integer.class, and attributeType("qty") and attributeType(null) both return null. ATTRIBUTE_TYPES.size() is 14, one entry per String constant.

A test should check three things. The map's key set must equal the set of String constants, and its size must match the number of SingularAttribute fields found by reflection, so a field added later without a map entry fails. Each value must equal the second type argument of the matching handle's generic field type. The map must reject put with UnsupportedOperationException. A test should also pin down that unknown and null names yield null, and that the first key is "note" and the last is "locationGroupId".

@@ -1,9 +1,10 @@
 /*
  * Static JPA metamodel for the NextOrderView entity, giving typed attribute handles and plain
  * string names for criteria queries. The provider fills the volatile attribute fields when the
- * persistence unit starts, and until then they are null, so only the String constants work before
- * startup. Each constant's text matches a field name in NextOrderViewFpo, so renaming a field
- * there means renaming its constant and attribute here.
+ * persistence unit starts, and until then they are null, so only the String constants and the
+ * name-to-type lookup work before startup. Each constant's text matches a field name in
+ * NextOrderViewFpo, so renaming a field there means renaming its constant, its attribute and its
+ * entry in the type map here.
  */
 package com.dortevia.fbdata.views;
 
@@ -13,7 +14,10 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @StaticMetamodel(NextOrderViewFpo.class)
 public abstract class NextOrderViewFpo_ {
@@ -34,6 +38,13 @@
     public static final String TYPE_ID = "typeId";
     public static final String ID = "id";
     public static final String LOCATION_GROUP_ID = "locationGroupId";
+
+    /**
+     * Every attribute name above, in declaration order, mapped to the Java type of its entity
+     * field. Like the String constants it is usable before startup, for instance to check a sort
+     * or filter name taken from a request and to convert its value to the right type.
+     */
+    public static final Map<String, Class<?>> ATTRIBUTE_TYPES = attributeTypes();
 
     /**
      * Each handle's second type parameter mirrors the entity field's Java type, so a criteria
@@ -60,4 +71,31 @@
      */
     public static volatile EntityType<NextOrderViewFpo> class_;
     public static volatile SingularAttribute<NextOrderViewFpo, Integer> locationGroupId;
+
+    /**
+     * Returns the Java type of the named attribute, or null when the entity has no attribute of
+     * that name (including a null name). Works before the persistence unit starts.
+     */
+    public static Class<?> attributeType(String name) {
+        return ATTRIBUTE_TYPES.get(name);
+    }
+
+    private static Map<String, Class<?>> attributeTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(NOTE, String.class);
+        types.put(QTY_FULFILLED, Quantity.class);
+        types.put(PART_ID, Integer.class);
+        types.put(PART_UOM_ID, Integer.class);
+        types.put(NUM, String.class);
+        types.put(DATE_SCHEDULED_FULFILLMENT, Date.class);
+        types.put(ITEM_STATUS_ID, Integer.class);
+        types.put(VIEW_ID, String.class);
+        types.put(ORDER_STATUS_ID, Integer.class);
+        types.put(ORDER_ITEM_UOM_ID, Integer.class);
+        types.put(QTY_TO_FULFILL, Quantity.class);
+        types.put(TYPE_ID, Integer.class);
+        types.put(ID, Integer.class);
+        types.put(LOCATION_GROUP_ID, Integer.class);
+        return Collections.unmodifiableMap(types);
+    }
 }
